An empty-config class name can point at a class that exists but cannot be used: its superclass is missing, its name differs only in case, or its static initializer fails. Building the child position then dies with a raw Java error instead of XMLFileNotValidException. Such a class should be rejected as invalid configuration, with a message giving the class name and the underlying cause.

createEmptyComponentClass resolves the configured name with Class.forName and, failing that, with classLoader.loadClass. Both attempts are guarded only by a catch of Exception. That covers ClassNotFoundException, but the JVM reports a class it finds and cannot use through LinkageError: NoClassDefFoundError, UnsupportedClassVersionError, ClassFormatError, ExceptionInInitializerError. None of these is an Exception, so they pass both handlers and leave the constructor as they are. The header comment promises XMLFileNotValidException for a bad replacement class, and this group of bad classes breaks that promise. The card, frame and shelf types all build their child positions through this constructor, so one wrong slot entry can probably stop a whole panel with an error that never mentions the XML.

Take the name com.example.emptyslot when a case-insensitive disk holds EmptySlot.class. Class.forName throws NoClassDefFoundError with the text "com/example/emptyslot (wrong name: com/example/EmptySlot)", and today exactly that escapes. With the new handler the caller gets XMLFileNotValidException, whose message quotes 'com.example.emptyslot', says the class can not be linked or initialized, and ends with that same error text. If instead a static initializer divides by zero, today a bare ExceptionInInitializerError comes out; afterwards the message also carries "caused by java.lang.ArithmeticException: / by zero".

The obvious alternative is to widen the existing handlers to Throwable. I don't want that: it would swallow OutOfMemoryError and the like, and it would send linkage failures down the fallback path with a text saying the class can not be found, which is untrue here. The fallback is also risky for a failed initializer. Class.forName initializes the class while loadClass does not, so a loader that delegates to its parent could hand back the very class that has just failed, and it would be accepted only to break when the slot is created. So a LinkageError from the first lookup ends resolution at once. A loader holding its own healthy copy of the class is not consulted in that case, but it isn't today either, since the error already escapes before the fallback.

The second lookup needs the same handler, because a class known only to the supplied loader can equally lack its superclass. Both build their message in one small helper, so the wording cannot drift. I put the cause into the text rather than attach it, because the only constructor of XMLFileNotValidException I can rely on takes a string. The existing handlers for Exception keep their texts, and a class that is simply absent still goes to the loader. The header comment needs a sentence for the new case.

Tests should use a class whose static initializer throws and check for XMLFileNotValidException with the class name and the cause in its message, with and without a loader. A stub loader whose loadClass throws NoClassDefFoundError for an otherwise unknown name pins the second lookup. A name that only the loader knows should still resolve.

@@ -5,7 +5,8 @@
  * class starts as EmptyComponent through the field initializer and is replaced only when the XML
  * has an empty config. A replacement class is resolved with Class.forName and then with the stored
  * ClassLoader, and it must extend EmptyComponent, or construction fails with
- * XMLFileNotValidException.
+ * XMLFileNotValidException. A class that is found but cannot be linked or initialized fails
+ * construction in the same way; if Class.forName reports this, the ClassLoader is not tried.
  */
 package com.huawei.iview.templates.devicepanel.model;
 
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Builds the exception for a configured class that exists but cannot be linked or initialized.
+     * The error and its cause go into the message, so the real reason is not lost.
+     */
+    private XMLFileNotValidException createLinkageException(String classNameString, LinkageError error) {
+        StringBuffer sBuffer = new StringBuffer("The empty-config in xml file contains a invalid class name of '").append(classNameString).append("', because the class can not be linked or initialized: ").append(error);
+        if(error.getCause() != null)
+        {
+            sBuffer.append(", caused by ").append(error.getCause());
+        }
+        return new XMLFileNotValidException(sBuffer.toString());
+    }
+
+    /**
      * 创建empty组件的类
      * @param classNameString 类名
      * @throws XMLFileNotValidException 异常
@@ -143,6 +157,12 @@
             {
                 emptyComponentClass = Class.forName(classNameString);
             }
+            catch(LinkageError e)
+            {
+                // The class was found but is unusable. The loader is not tried, because loadClass
+                // does not initialize and could return the same broken class.
+                throw createLinkageException(classNameString, e);
+            }
             catch(Exception e)
             {
                 StringBuffer sBuffer = new StringBuffer("The empty-config in xml file contains a invalid class name of '").append(classNameString).append("', because the class can not be found");
@@ -155,6 +175,10 @@
                 {
                     emptyComponentClass = classLoader.loadClass(classNameString);
                 }
+                catch(LinkageError error)
+                {
+                    throw createLinkageException(classNameString, error);
+                }
                 catch(Exception exception)
                 {
                     sBuffer.append("and classLoader load class faile");
